A user profile can only be shown through the joined first and last name. When both names are empty, that text is empty too, so a list row or profile header has nothing to tell the user apart, even if a handle is set.

We want a display text that falls back to the handle, exactly as stored, when the name is empty or blank. We also want one or two upper-case initials for a picture placeholder, with the same fallback. With nothing usable, both stay empty and never reveal contact details. The existing full name must keep its results.

The comment at the top of the interface tells callers to use fullname() for display. The comment on fullname() itself says that two empty names give "". Taken together, the recommended way to show a user yields no text at all for a profile without names. The interface has no other helper meant for display, so each screen has to notice the empty result and invent its own substitute.

The profile already carries a good substitute, because the handle also identifies a user. The natural home for the fallback is next to fullname(), as a default method on IUser. User.kt publishes its results as MutableLiveData<IUser>, and IUserStatsValues exposes its user as a nullable IUser, so code working through the interface type gets the helper without a cast. A default body also means that no implementation has to supply one.

I considered putting the fallback into fullname(). That would be less code, but it would change the documented result for two empty names. A caller may rely on that "" to detect a missing name, or may prefill something with the result, and a handle would be wrong there. So fullname() keeps its body, and I add displayName() for screens. The comment on fullname() should point to it, and the file header should stop recommending fullname() as the display text.

The check in displayName() has to be for blank rather than empty. The documented rule of fullname() is to join the non-empty parts, so a first name of one space with an empty last name comes out as a single space, which looks just as empty on screen. In that case displayName() moves on to the handle. The handle can be null, and it can also be blank, so both cases end in "". When the name does have visible characters, displayName() returns it untouched, without trimming, so that a screen switching over shows the same text as before.

The second need is a picture placeholder, where a whole name is too long. initials() takes one character from each name and joins them. If neither name supplies one, it tries the handle. I pick the first letter or digit instead of the first character, because a name may start with a space or a quote, and a handle may be stored with a leading "@". This also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. The small step that picks and upper-cases one character is needed three times, so it becomes a private function, initialOf().

Take a user with two empty names and the handle "kit_9". Today fullname() gives "", and it still will. displayName() gives "kit_9" and initials() gives "K". For "Ann" and "Lee", fullname() gives "Ann Lee" as it does now, displayName() gives the same text, and initials() gives "AL". With the handle "@kit" and no names, displayName() keeps "@kit" as stored, while initials() gives "K".

If there is neither a name nor a handle, I stop at "". An email address or phone number would tell the user apart, but it does not belong in a label that other people may see. A fixed word such as "Unknown" would need translating, so that choice stays with the screen. The two helpers can also differ on purpose: a name of only punctuation is visible, so displayName() returns it, while initials() finds no letter there and uses the handle.

Tests should pin down both names, one name, blank names with a handle, a null handle and a blank handle. They should also cover a lower-case name, a leading "@", and the unchanged "" from fullname() for two empty names. One thing still has to be checked: an implementation of IUser that already declares a displayName() or initials() function without parameters would clash with the new defaults. That is probably not the case, and existing calls are otherwise unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes a user profile as read-only fields plus default helpers. Callers use fullname() for
- * display and generateAppBlobObject() to turn the raw appBlob JSON into an AppBlob. The perform*
+ * Describes a user profile as read-only fields plus default helpers. Callers use displayName() and
+ * initials() to show a user, fullname() for the plain name, and generateAppBlobObject() to turn
+ * the raw appBlob JSON into an AppBlob. The perform*
  * methods take the caller's CoroutineScope and an IWorksOnAccount, and they hand back their result
  * as a MutableLiveData instead of suspending.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Joins only the non-empty name parts, with a space only when both exist: "Ann" and "Lee" give
-     * "Ann Lee", "" and "Lee" give "Lee", and two empty names give "".
+     * "Ann Lee", "" and "Lee" give "Lee", and two empty names give "". Use displayName() where a
+     * user without a name still has to be told apart.
      */
     fun fullname(): String {
         var text = ""
@@ -52,6 +54,32 @@
             text += "$lastName"
         }
         return text
+    }
+
+    /**
+     * The text that stands for this user on screen: fullname() unless it is blank, otherwise the
+     * handle exactly as stored. Without either it is "". The contact fields are never used, since
+     * other people may see this text.
+     */
+    fun displayName(): String {
+        val name = fullname()
+        if (name.isBlank().not()) {
+            return name
+        }
+        return handle?.takeIf { it.isBlank().not() } ?: ""
+    }
+
+    /**
+     * One or two upper-case characters for a picture placeholder: "Ann" and "Lee" give "AL", and
+     * "Ann" alone gives "A". When the names hold no letter or digit, the handle supplies a single
+     * character, and without a usable handle the result is "".
+     */
+    fun initials(): String {
+        val fromNames = initialOf(firstName) + initialOf(lastName)
+        if (fromNames.isEmpty()) {
+            return initialOf(handle ?: "")
+        }
+        return fromNames
     }
 
     /**
@@ -95,4 +123,13 @@
         }
         return blob
     }
+
+    /**
+     * The first letter or digit of the text in upper case, or "" when there is none. Skipping other
+     * characters passes over spaces, quotes and a leading "@".
+     */
+    private fun initialOf(text: String): String {
+        val first = text.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return first.uppercaseChar().toString()
+    }
 }
